The end-to-end tests around imbalance trading pin down only part of what they exercise. The client order id is checked for BAC but not for WFC. Losing tradability is only shown for a long order, never for a short one. Nothing checks that the export tickers are subscribed, or that a stock with an imbalance but no volume opens nothing. The failing-export case never checks that it leaves no subscriptions behind. Ticking an unsubscribed symbol fails with a bare NullPointerException. The suite should cover these behaviours and report mistakes clearly.

The test class drives Application through startImbalance and forceCalcImbalanceStocks. A stubbed reqTopMktData records one ITopMktDataHandler per contract symbol, and the private tick helper pushes sizes through them. The shared ImbalanceTrader singleton is reset in setUp. Orders leave through RecordingDelegate, whose sent list the tests inspect by FIX tag: 55 for the symbol, 54 for the side and 11 for the client order id.

The main scenario ticks BAC, WFC, JPM and AAPL and expects WFC sold short ('5') and BAC bought ('1'). It then checks tag 11 against the market order id, but only for the second message, BAC. WFC's client order id is never compared with trader.orders.get("WFC").mkt.get().orderId. A mismatch on the short leg would pass unnoticed, even though the short leg is sent first.

The same asymmetry shows in the tradability check. BAC, bought on a positive imbalance, is shown to lose isTradable when its imbalance turns to -800, while WFC stays tradable. The mirror case is never exercised: a short position whose imbalance turns positive. If the trader only handled the long direction, the suite would still be green.

The tick helper calls listeners.get(symbol).tickSize directly. Its Javadoc warns that only subscribed symbols have a handler. A typo or an export file that lacks the ticker still surfaces as a NullPointerException inside the helper, which says nothing about which symbol was missing. For example, tick("XYZ", TickType.VOLUME, 10) today throws an NPE. With a guard it should fail an assertion whose message is "XYZ was not subscribed by startImbalance". I want that guard through assertNotNull on the looked-up handler, which needs the one extra static import. Every existing call to tick stays valid, because the subscribed symbols still get their handler.

While at it, I want one test that states outright which symbols the suite depends on. Across the tests these are BAC, WFC, JPM, AAPL and FBTC. A test asserting that the captured listeners contain all of them documents what export.csv has to provide. I use containsAll rather than equality, because the file may hold more tickers than the tests use, and the suite should not break when tickers are added.

To check tag 54 and tag 11 for every sent order without copying three assertions per order, I introduce a small assertSent(index, symbol, side) helper. It compares tags 55 and 54 and then tag 11 against the id of the market order the trader keeps for that symbol. This keeps every check the first test makes today and adds the WFC id comparison. The helper is declared throws Exception because getString and getChar on the message are already called from test methods that declare it. I take the index rather than the message object so the helper does not need the message type named anywhere in the file.

I also assert the direction through the order objects themselves: WFC's market order is not long and BAC's is. The simulation test already uses isLong for this, and doing the same here ties the FIX side to the trader's own view of the position.

For the short-side tradability case I need the same opening as the first test, so WFC is actually opened. The four stocks and their ticks move into a tickOpeningImbalances helper, and the explanatory comment moves with them. The ratios stay as stated there: BAC 2500/100 = 25, WFC -3000/50 = -60, JPM 50/10 = 5, and AAPL with no volume tick. Reusing the exact scenario avoids guessing how the selection behaves with fewer candidates. Both tests then start from a state the first test already pins down.

In the new test both orders start tradable. After tick("WFC", TickType.AUCTION_IMBALANCE, 1200), WFC's imbalance has the opposite sign to its short side, so I expect WFC's isTradable to become false and BAC's to stay true. This is the mirror of the BAC assertion that follows the -800 tick. The order in which the sides are checked does not matter, since only the flag on each order is read.

AAPL in the main scenario already shows that an imbalance without a volume tick is not picked. That is an implicit check, because larger candidates exist and AAPL might simply have lost to them. A dedicated test ticks only imbalances: AAPL at 5000 and BAC at 2500, with no volume for either. It then expects forceCalcImbalanceStocks to leave trader.orders empty and delegate.sent empty. Under the present rule that a ratio needs a volume, nothing qualifies, so no order may be opened.

The missing-export test currently only checks that FileNotFoundException reaches the caller. That call happens after setUp has already filled listeners, so any subscriptions the failed call might make are hidden among the ones from setUp. Clearing listeners before the move lets the test assert afterwards that the failed call subscribed nothing. It also checks that trader.orders is still empty, which setUp guaranteed before the call. The finally block that restores export.csv stays as it is, so later setUp calls still find the file.

Edge cases: the guard in tick must not swallow a handler that exists and throws. It only checks for null and then forwards, so exceptions from tickSize still propagate. assertSent reads trader.orders.get(symbol) after the message has been sent. If a symbol were sent without a stored order, the call would fail with an NPE at that point, which in a test is an acceptable and loud failure. The new tests rely on setUp resetting orders and the started and simulate flags, just as the existing ones do, so their order of execution does not matter.

No existing assertion is loosened. The keySet check, the started check and the BAC flip after -800 stay. The side and id checks are now made for both sent messages instead of only BAC's id, and the simulation test is left untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,17 +65,30 @@
     }
 
     /**
-     * Only symbols subscribed by startImbalance have a handler here.
+     * Only symbols subscribed by startImbalance have a handler here; ticking any other symbol
+     * fails with the symbol named rather than with a NullPointerException.
      */
     private void tick(String symbol, TickType type, long value) {
-        listeners.get(symbol).tickSize(type, Decimal.get(value));
+        ApiController.ITopMktDataHandler handler = listeners.get(symbol);
+        assertNotNull(handler, symbol + " was not subscribed by startImbalance");
+        handler.tickSize(type, Decimal.get(value));
     }
 
-    @Test
-    void picksLargestImbalanceToVolumeAndOpensMarketOrders() throws Exception {
-        // Imbalance over volume gives BAC 2500/100 = 25, WFC -3000/50 = -60 and JPM 50/10 = 5,
-        // while AAPL has no volume tick. The test expects only WFC and BAC to be chosen, WFC
-        // first, with WFC sold short ('5') on its negative imbalance and BAC bought ('1').
+    /**
+     * Checks the symbol (tag 55), side (tag 54) and client order id (tag 11) of the message sent
+     * at index, the id being the one of the market order the trader keeps for that symbol.
+     */
+    private void assertSent(int index, String symbol, char side) throws Exception {
+        assertEquals(symbol, delegate.sent.get(index).getString(55));
+        assertEquals(side, delegate.sent.get(index).getChar(54));
+        assertEquals(Integer.toString(trader.orders.get(symbol).mkt.get().orderId), delegate.sent.get(index).getString(11));
+    }
+
+    /**
+     * Imbalance over volume gives BAC 2500/100 = 25, WFC -3000/50 = -60 and JPM 50/10 = 5,
+     * while AAPL has no volume tick.
+     */
+    private void tickOpeningImbalances() {
         tick("BAC", TickType.VOLUME, 100);
         tick("BAC", TickType.AUCTION_IMBALANCE, 2500);
         tick("WFC", TickType.VOLUME, 50);
@@ -82,14 +96,26 @@
         tick("JPM", TickType.VOLUME, 10);
         tick("JPM", TickType.AUCTION_IMBALANCE, 50);
         tick("AAPL", TickType.AUCTION_IMBALANCE, 5000);
+    }
+
+    @Test
+    void subscribesTheExportTickers() {
+        // Every symbol the tests tick has to come from ./export.csv; it may hold more.
+        assertTrue(listeners.keySet().containsAll(Set.of("BAC", "WFC", "JPM", "AAPL", "FBTC")));
+    }
+
+    @Test
+    void picksLargestImbalanceToVolumeAndOpensMarketOrders() throws Exception {
+        // The test expects only WFC and BAC to be chosen, WFC first, with WFC sold short ('5')
+        // on its negative imbalance and BAC bought ('1'), each under its market order id.
+        tickOpeningImbalances();
 
         app.forceCalcImbalanceStocks();
         assertEquals(Set.of("WFC", "BAC"), trader.orders.keySet());
-        assertEquals("WFC", delegate.sent.get(0).getString(55));
-        assertEquals('5', delegate.sent.get(0).getChar(54));
-        assertEquals("BAC", delegate.sent.get(1).getString(55));
-        assertEquals('1', delegate.sent.get(1).getChar(54));
-        assertEquals(Integer.toString(trader.orders.get("BAC").mkt.get().orderId), delegate.sent.get(1).getString(11));
+        assertSent(0, "WFC", '5');
+        assertSent(1, "BAC", '1');
+        assertFalse(trader.orders.get("WFC").mkt.get().isLong());
+        assertTrue(trader.orders.get("BAC").mkt.get().isLong());
         assertTrue(trader.started.get());
 
         // A BAC imbalance that turns negative makes only BAC untradable.
@@ -99,13 +125,44 @@
     }
 
     @Test
+    void shortOrderBecomesUntradableWhenImbalanceTurnsPositive() throws Exception {
+        // The mirror of the BAC case above: WFC is sold short on its negative imbalance, so a
+        // WFC imbalance that turns positive makes only WFC untradable.
+        tickOpeningImbalances();
+
+        app.forceCalcImbalanceStocks();
+        assertTrue(trader.orders.get("WFC").isTradable.get());
+        assertTrue(trader.orders.get("BAC").isTradable.get());
+
+        tick("WFC", TickType.AUCTION_IMBALANCE, 1200);
+        assertFalse(trader.orders.get("WFC").isTradable.get());
+        assertTrue(trader.orders.get("BAC").isTradable.get());
+    }
+
+    @Test
+    void imbalanceWithoutVolumeOpensNothing() throws Exception {
+        // As with AAPL above, an imbalance without a volume tick gives no ratio, so nothing is
+        // chosen and no order is sent.
+        tick("AAPL", TickType.AUCTION_IMBALANCE, 5000);
+        tick("BAC", TickType.AUCTION_IMBALANCE, 2500);
+
+        app.forceCalcImbalanceStocks();
+        assertTrue(trader.orders.isEmpty());
+        assertTrue(delegate.sent.isEmpty());
+    }
+
+    @Test
     void missingExportFileIsReportedToTheCaller() throws Exception {
         // export.csv is moved aside and restored in finally so that later setUp calls still find
-        // it.
+        // it. The handlers from setUp are dropped first, so the failed start is seen to subscribe
+        // nothing.
         Path export = Path.of("export.csv"), aside = Path.of("target/export.csv.aside");
+        listeners.clear();
         Files.move(export, aside);
         try {
             assertThrows(FileNotFoundException.class, app::startImbalance);
+            assertTrue(listeners.isEmpty());
+            assertTrue(trader.orders.isEmpty());
         } finally {
             Files.move(aside, export);
         }
